The menu option list can only be shown as one item per line. On wider screens the options should sit in a grid, but a plain grid would also squeeze the group headers into single cells. A header would then share a row with the last option of the previous group, and the next group's options would wrap untidily. The adapter is the only place that knows which item is a header, so it should be able to tell a grid layout which rows span the full width. Groups would then start on their own line with their options laid out beneath.

The adapter puts three kinds of rows into one RecyclerView. getItemViewType returns getItem(position).getType().getValue(), onCreateViewHolder turns that value back into an OptionItem.OptionType with fromValue and switches over OPTION_GROUP, OPTION_SINGLE and OPTION_MULTISELECT, and onBindViewHolder picks the item cast from the holder class. Nothing in the adapter says anything about layout. That is fine for a vertical linear list, where every row is as wide as the list. It stops working once someone wants a grid. A GridLayoutManager's default span lookup gives every position one cell, so a group header becomes one cell among option cells.

The adapter is the right owner for this rule. The fragment holds the adapter, creates it with new MenuOptionAdapter(this, this) and keeps it in optionAdapter, but it only sees OptionItem values through the adapter. If the fragment wrote its own span lookup, it would need to call getItem-like logic from outside and repeat the same switch over OptionType that onCreateViewHolder already has. Keeping that knowledge next to the existing switch means a new option type gets all its decisions in one file.

I will add a public method createSpanSizeLookup(int spanCount) that returns a GridLayoutManager.SpanSizeLookup. Its getSpanSize delegates to a private spanSizeFor(position, spanCount). That method reads getItem(position).getType(), the same call getItemViewType already makes, and switches over the three constants. OPTION_GROUP returns spanCount so the header fills its row. OPTION_SINGLE and OPTION_MULTISELECT return 1. The default branch throws kotlin.NoWhenBranchMatchedException, matching the style of the switch in onCreateViewHolder. If the enum gains a constant without a span decision, the failure is loud rather than silently falling back to one cell.

Passing spanCount in from the caller is simpler than having the adapter guess or store it. The layout manager owns the column count and may choose it from the screen width. Returning spanCount for headers, rather than some large constant, matters because GridLayoutManager expects span sizes no larger than its span count. A spanCount below 1 cannot describe any grid, so the method rejects it at once with an IllegalArgumentException that names the value. That is easier to trace than an odd layout failure later.

I considered the alternative the code hints at: mapping view type values to spans by calling fromValue on getItemViewType(position). That would go through a nullable lookup and force another null check like the one in onCreateViewHolder. Reading getType() straight off the item avoids both the round trip and the null case. I also considered caching span indexes on the lookup. I am leaving caching off because the list is replaced through ListAdapter diffs, and an uncached lookup cannot hand out stale positions. It only costs a switch per position.

Here is an example. Take the list [group "Size", single "Small", single "Large", group "Extras", multi-select "Cheese"] in a two-column grid. Under the current lines, with the default lookup, every item spans 1. The rows become (Size, Small), (Large, Extras), (Cheese), so the "Extras" header ends up beside an option from the previous group. With the new lookup, "Size" spans 2 and gets its own row, then (Small, Large), then "Extras" spans 2 on its own row, then Cheese alone. With spanCount 1 every item spans 1 either way, so a one-column grid looks the same as today's list.

Nothing existing changes. getItemViewType, onCreateViewHolder and onBindViewHolder keep their behaviour, and the constructor signature stays as it is, so the fragment's construction call still compiles. The fragment probably uses a linear layout today; it only gets the grid behaviour once it installs the returned lookup on a GridLayoutManager. Other parts of the class need updates too. The header comment should mention that the adapter supplies span sizes for grids, and the comment in getItemViewType, which lists what a new type needs, should include a span decision in spanSizeFor. The new code needs an import of androidx.recyclerview.widget.GridLayoutManager. That class comes from the RecyclerView library the file already uses, so no new dependency is added.

One edge case is the lookup outliving a list. A lookup made once keeps working after submitList swaps the content, because it reads getItem at call time instead of holding a snapshot of types. The layout manager only asks about positions inside the current item count, so no range check is needed beyond what getItem does. Calling createSpanSizeLookup again with a new column count, for example after a rotation, just returns a fresh lookup and keeps no shared state.

A test should build the adapter with a submitted list holding all three kinds and check several things: getSpanSize returns the span count for group positions and 1 for single and multi-select positions; with spanCount 3 a header reports 3; spanCount 1 makes every position 1; and spanCount 0 throws IllegalArgumentException. A layout test with a two-column GridLayoutManager could also check that each header's span index is 0, which confirms that groups always start a new row.

@@ -4,12 +4,14 @@
  * back with fromValue to pick a holder class, and onBindViewHolder uses that holder class to pick
  * the item cast. The two constructor listeners are handed to the matching holders at creation, so
  * selection, quantity and clearing events go straight to the owner, while new lists are diffed by
- * OptionItemDiffCallback.
+ * OptionItemDiffCallback. For grid layouts the adapter also supplies a span size lookup in which
+ * group headers fill the whole row and option rows take one cell each.
  */
 package me.melderix.foodstory.staff.table.ui;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +37,8 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // fromValue turns this same value back into an OptionType below, so a new type needs both
-        // a value and a switch case.
+        // fromValue turns this same value back into an OptionType below, so a new type needs a
+        // value, a switch case there and a span size in spanSizeFor.
         return getItem(position).getType().getValue();
     }
     @Override
@@ -78,6 +80,38 @@
         }
     }
 
+    /**
+     * Returns a span size lookup for a GridLayoutManager with the given span count. Group headers
+     * fill the whole row so every group starts on its own line, while single-choice and
+     * multi-select rows take one cell each. The lookup reads the current list on every call, so it
+     * stays valid after new lists are submitted.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                return spanSizeFor(position, spanCount);
+            }
+        };
+    }
+
+    private int spanSizeFor(final int position, final int spanCount) {
+        OptionItem.OptionType type = getItem(position).getType();
+        switch (type) {
+            case OPTION_GROUP:
+                // Headers never share a row with options from the group above or below them.
+                return spanCount;
+            case OPTION_SINGLE:
+            case OPTION_MULTISELECT:
+                return 1;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
